When the contest screen is recreated, it assumes the fragment manager has restored the contest details fragment under its tag. If nothing was restored under that tag, the screen crashes on a null fragment instead of showing the contest. The activity also keeps no record of which contest and deal it is showing, so it cannot rebuild the screen itself. Recreation should always end with the contest on screen. When no fragment comes back, the screen should be rebuilt from the contest and deal id it was showing, or from the launching intent if those were never saved.

Today the contest and deal id live only in the launching intent and in the fragment. On a fresh start `handleIntent` reads the "contest" and "dealId" extras into locals, builds a `ContestDetailsFragment`, wires its callback, rules listener and API client, gives it the contest and deal id, and shows it under `ContestDetailsFragment.class.getSimpleName()`. After recreation, `onCreate` goes to the other branch. There it casts the result of `findFragmentByTag(fragmentTag)` and at once calls `fragment.setCallback(this)` on it.

That branch has no answer for a missing fragment. If the fragment manager returns null, the next line throws and the screen dies during `onCreate`. This can happen whenever the navigator's transaction had not run or was not kept when the state was saved. It can probably also happen when `showFragment` commits in a way that can lose state; that still has to be checked in the navigator. The activity also holds no copy of what it was showing, so it has nothing to rebuild from. The contest and deal id exist only as locals inside `handleIntent`.

I want the activity to own those two values. It should store them in the saved instance state and use them when no fragment comes back. The class already has two ways to build the screen. The fresh path builds from values, and the restored path re-wires an existing fragment. The fix is to let the restored path fall back to the fresh one, fed from the saved state instead of from the intent.

I considered only reading `getIntent()` again in the fallback, because the launching intent survives recreation. I prefer saved state. `handleIntent` is an override of the base activity and is probably also called for new intents. In that case the contest on screen may not be the one in `getIntent()`. Saving the values that were actually handed to the fragment keeps the rebuild faithful to what the user saw.

The intent still matters in one case. A bundle may not have been written by this version of `onSaveInstanceState`, for example one restored after an app update. Then neither key is present, and the activity reads the launching intent's extras instead. I check with `containsKey` rather than for null values. `putSerializable` and `putString` with null still store the key, so a screen that was launched without extras restores to the same nulls it had before. That matches the fresh path, where a missing extra is passed to the fragment as null unchanged.

When the fragment is restored, I do not push the saved contest and deal id into it again. The fragment probably keeps its own state, including whatever the user has typed. Calling `setContest` on it could reset that state. So the restored fragment only gets its callback, rules listener and API client set again, exactly as today. Only a newly built fragment receives the contest and deal id.

To keep both paths identical, I pull the wiring into small private helpers. One sets callback, rules listener and API in the same order as today. One builds a new fragment from the fields, wiring it first and then setting contest and deal id. One records the fragment in `contestFragment` and shows it in `Pane.FIRST` with `addToBackStack` false. One reads the two extras from an intent into the fields. One restores the fields from a bundle. `handleIntent` then becomes two calls, and the restored branch in `onCreate` becomes a lookup with a null check.

`showContestFragment` passes `fragmentTag` instead of repeating `ContestDetailsFragment.class.getSimpleName()`. The value is the same string, so the tag the fragment is stored under does not change. The javadoc on `fragmentTag`, which says it matches the name passed to `showFragment` on both paths, stays true. The same holds for the javadoc on `contestFragment`, which says it is set on both paths: the helper now sets it on both, and also on the rebuild.

For the keys, the existing extra names "contest" and "dealId" must stay as they are. The known caller starts the screen with `putExtra("contest", contest)`. I hold them in private constants next to `fragmentTag` and follow its lower camel case naming. The saved state keys get their own prefixed names so they cannot clash with keys the base activity or the framework puts into the same bundle.

`onSaveInstanceState` calls super first so the fragment manager's own state is written as before, then adds the two values. `Contest` must be `Serializable` for `putSerializable` to compile. It is already read with `getSerializableExtra`, and the caller passes it through `putExtra`, so that holds. One edge is size: a large contest adds to the saved bundle. It is the same object that already travels in the intent extras, so this should not be a new limit.

Here is a first example. Say the screen was launched with contest C and deal id "123", and was then recreated with no fragment under the tag. Today `findFragmentByTag` returns null and `fragment.setCallback(this)` throws a NullPointerException. With the new code the bundle holds C and "123", and `createContestFragment` builds a fragment with them. It is wired to this activity and the new `apiClient`, then shown in `Pane.FIRST`. The user sees the contest again, without any input typed before.

Here is a second example. The same screen is recreated normally, with the fragment present. Today it is re-wired and shown. With the new code the fields are restored to C and "123", and the found fragment is re-wired through the helper and shown under the same tag. Its contest is not touched, so behaviour is the same as now.

Answer submission, the error dialogs, the rules link, the result code and the analytics on back press all stay as they are. The header comment and the comment above the branch in `onCreate` describe the restore only as finding the fragment by tag, so I update both to cover saving the values and rebuilding from them. A test should cover three cases. A recreation with an empty fragment manager and a saved bundle must show a fragment with the saved contest and deal id. A bundle without the keys must fall back to the intent extras. A recreation with a restored fragment must not have `setContest` called on it.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts one contest details fragment and serves as that fragment's callback for answer
  * submission, validation errors, API errors, server errors and rules links. On a fresh start the
- * fragment is built from the launching intent's contest and deal id. After recreation, the
- * fragment the fragment manager restored is found by its tag and given this new activity and a new
- * API client. A sent answer records an analytics click, shows a toast and finishes with RESULT_OK.
- * Pressing back records a cancel click instead.
+ * fragment is built from the launching intent's contest and deal id, and both values are kept in
+ * the saved instance state. After recreation, the fragment the fragment manager restored is found
+ * by its tag and given this new activity and a new API client; if no fragment was restored under
+ * that tag, a new one is built from the saved contest and deal id, or from the launching intent
+ * when the saved state holds neither. A sent answer records an analytics click, shows a toast and
+ * finishes with RESULT_OK. Pressing back records a cancel click instead.
  */
 package pl.ixdavia.contests;
 
@@ -40,7 +42,23 @@
      * passed to showFragment on both the fresh and the restored path.
      */
     public static final String fragmentTag = ContestDetailsFragment.class.getSimpleName();
+    /**
+     * Intent extras read on a fresh start; callers put the contest and deal id under these names.
+     */
+    private static final String extraContest = "contest";
+    private static final String extraDealId = "dealId";
+    /**
+     * Saved state keys for the contest and deal id handed to the fragment, used to rebuild it when
+     * nothing is restored under its tag.
+     */
+    private static final String stateContest = "contestsActivity.contest";
+    private static final String stateDealId = "contestsActivity.dealId";
     private ApiClient apiClient;
+    /**
+     * Contest and deal id of the fragment being shown; they are written to the saved state.
+     */
+    private Contest contest;
+    private String dealId;
     /**
      * Holds the fragment being shown; it is set on both the fresh and the restored path.
      */
@@ -118,22 +136,24 @@
         // path hand this instance to the fragment.
         apiClient = factory.createApiClient(this.getApplicationContext());
         // A null bundle means a fresh start, so the fragment is built from the intent; otherwise
-        // the fragment manager has already restored it under its tag.
+        // the fragment manager has usually restored it under its tag, and the saved contest and
+        // deal id are used to build a new one when it has not.
         if(savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
+            restoreContestState(savedInstanceState);
             ContestDetailsFragment fragment = (ContestDetailsFragment) getSupportFragmentManager().
                     findFragmentByTag(fragmentTag);
-            // The restored fragment gets its callback, rules listener and API client set again
-            // before it is shown.
-            fragment.setCallback(this);
-            fragment.setRulesListener(this);
-            fragment.setApi(apiClient);
-            getNavigator().showFragment(fragment,
-                    Pane.FIRST,
-                    ContestDetailsFragment.class.getSimpleName(),
-                    false);
-            contestFragment = fragment;
+            if (fragment == null) {
+                // Nothing was restored under the tag, so a new fragment is built from the
+                // contest and deal id kept in the saved state.
+                fragment = createContestFragment();
+            } else {
+                // The restored fragment keeps its own contest; it only gets its callback, rules
+                // listener and API client set again before it is shown.
+                attachFragment(fragment);
+            }
+            showContestFragment(fragment);
         }
     }
 
@@ -141,22 +161,17 @@
     protected final void handleIntent(Intent intent) {
         // Either extra may be absent; getSerializableExtra and getStringExtra then return null,
         // and that null is passed to the fragment unchanged.
-        Contest contest = (Contest) intent.getSerializableExtra("contest");
-        String dealId = intent.getStringExtra("dealId");
-
-        ContestDetailsFragment fragment = new ContestDetailsFragment();
-        fragment.setCallback(this);
-        fragment.setRulesListener(this);
-        fragment.setApi(apiClient);
-        fragment.setContest(contest);
-        fragment.setDealId(dealId);
-
-        contestFragment = fragment;
-
-        getNavigator().showFragment(contestFragment,
-                Pane.FIRST,
-                ContestDetailsFragment.class.getSimpleName(),
-                false);
+        readIntentExtras(intent);
+        showContestFragment(createContestFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contest and deal id of the shown fragment are kept so that a fragment can be
+        // rebuilt if none is restored under its tag; null values are stored as they are.
+        outState.putSerializable(stateContest, contest);
+        outState.putString(stateDealId, dealId);
     }
 
     @Override
@@ -167,4 +182,41 @@
         AnalyticsManager.getInstance().trackClick(ActionLabel.CANCEL_CONTEST);
     }
 
+    private void readIntentExtras(Intent intent) {
+        contest = (Contest) intent.getSerializableExtra(extraContest);
+        dealId = intent.getStringExtra(extraDealId);
+    }
+
+    private void restoreContestState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(stateContest) || savedInstanceState.containsKey(stateDealId)) {
+            contest = (Contest) savedInstanceState.getSerializable(stateContest);
+            dealId = savedInstanceState.getString(stateDealId);
+        } else {
+            // A bundle saved without these keys falls back to the launching intent.
+            readIntentExtras(getIntent());
+        }
+    }
+
+    private ContestDetailsFragment createContestFragment() {
+        ContestDetailsFragment fragment = new ContestDetailsFragment();
+        attachFragment(fragment);
+        fragment.setContest(contest);
+        fragment.setDealId(dealId);
+        return fragment;
+    }
+
+    private void attachFragment(ContestDetailsFragment fragment) {
+        fragment.setCallback(this);
+        fragment.setRulesListener(this);
+        fragment.setApi(apiClient);
+    }
+
+    private void showContestFragment(ContestDetailsFragment fragment) {
+        contestFragment = fragment;
+        getNavigator().showFragment(contestFragment,
+                Pane.FIRST,
+                fragmentTag,
+                false);
+    }
+
 }
